The interstitial can only be scheduled for a single day today. The server reply carries one "advertisementDate", and the ad is offered only when "currentDate" equals it exactly. A campaign that should run for several days would need the server to change that date every day. The reply should be able to carry an optional "advertisementEndDate", so the ad is offered on every day from the start date up to and including the end date, still at most once per day. Replies without the new key must behave exactly as they do now.

parseInterstitial reads "advertisementDate" and "currentDate" from the server reply. When "show" is exactly "yes", it then tests `currentDate.equals(advertisementDate)`. Only on that single matching day does it reach the block that may set "toShow" to "yes". Every other day falls into the else branch, which writes "no" to both "toShow" and "advShowed". So an advertisement window is always exactly one day long, and the server has no way to express a range.

The per-day bookkeeping also depends on the single-day assumption. Inside the matching branch, the stored "localAdvDate" is compared with advertisementDate. When they differ, advShowed is reset to "no" and currentDate is stored. The comment notes that currentDate equals advertisementDate there. That only holds while the window is one day long. If I simply widened the date test, the second day of a campaign would find "localAdvDate" holding the first day. That is equal to advertisementDate, so advShowed would not be reset. If the ad had been marked shown on day one, it would never come back on day two. The reset therefore has to compare "localAdvDate" with currentDate. For a single-day window this is the same comparison, because the two dates are equal inside that branch.

I want the new key to be strictly optional. The required keys use getString, which throws on a missing key. That throw is what makes a malformed reply leave every flag unchanged. For the end date I use `optString("advertisementEndDate", "")` from org.json, which the file already uses. A missing key gives the empty string. I read it right after currentDate, before any preference write, so the method still reads everything before it changes anything. A JSON null probably comes back from optString as the text "null". The date check rejects that text, so it is treated like a missing key.

I put the decision in a small private static helper, isAdvertisementDay, called from the existing condition. It first keeps the old rule: if currentDate equals advertisementDate, the answer is true. Without a usable end date, the answer is otherwise false. That makes the no-end-date case identical to the current equality test, whatever format the server uses.

For the range itself I compare strings with compareTo instead of parsing dates. The test helper builds dates with LocalDate.now(), and the stored default "2000-01-01" is yyyy-MM-dd, so the server probably sends that form. In that fixed-width form, lexicographic order equals chronological order. Parsing with java.time would add an API-level concern on Android for no gain. To avoid false matches from other formats, a second private helper, isIsoDate, accepts only ten characters: digits everywhere except a dash at positions 4 and 7. The range test runs only when all three values pass. Otherwise the helper falls back to plain equality.

The inclusive range is `currentDate.compareTo(advertisementDate) >= 0 && currentDate.compareTo(advertisementEndDate) <= 0`. If the end date is earlier than the start date, no currentDate satisfies both comparisons. The equality check has already returned true for the start day, so a reversed range quietly acts as a single-day window instead of disabling the campaign. That seems the most forgiving reading of a server mistake. An end date equal to the start date gives the same result as today.

Here is one example under the present lines. With show "yes", advertisementDate "2024-05-10", advertisementEndDate "2024-05-12" and currentDate "2024-05-11", the dates differ. The else branch then writes "toShow" = "no" and "advShowed" = "no". Under the new lines the day is inside the range. Suppose "localAdvDate" holds "2024-05-10" from the day before. It differs from currentDate, so advShowed becomes "no" and "localAdvDate" becomes "2024-05-11". Since advShowed trims to "no", "toShow" becomes "yes". A later call on the same day finds "localAdvDate" equal to currentDate and skips the reset. So if advShowed has been set to something other than "no", "toShow" keeps its stored value, as it does today.

Here is a second example. With currentDate "2024-05-13", one day after the end, the range test fails and the equality test fails. The else branch clears both flags, exactly as any non-matching day is handled now. A reply without the new key, such as show "yes" with both dates "2024-05-10", returns true from the equality check. It then goes through the same reset and write steps as before, because the reset comparison with currentDate equals the old comparison with advertisementDate there.

Several comments become false and need rewriting. The class comment lists the keys read, so it should mention the optional end date. The method comment says all three keys are read before the first write. It should name the three required keys plus the optional one, and say that a missing required key throws. The comment before the inner condition speaks of "equal dates". The comment on the stored date claims currentDate equals advertisementDate. The else comment says "not the advertisement day". All of these should describe a window of days.

Nothing a caller passes changes. The method signature, the preference keys "toShow", "advShowed" and "localAdvDate", and their meanings stay as they are. WebViewManager probably still only reads "toShow". The "show" value still needs an exact "yes". The debug prints and the catch block are untouched, so a "not json" reply still ends in the printed JsonError and leaves the flags alone. A show "no" reply still clears both flags.

A test should pin down the range behaviour through parseInterstitial. Take show "yes" with advertisementDate one day before today and advertisementEndDate one day after today. "toShow" should become "yes" and "localAdvDate" should become today's date. A second reply with the same range and an end date before today should leave "toShow" as "no". A reply with the end date omitted should still show only on the exact day. An end date that is not in the expected format, such as "12/05/2024", should fall back to that same single-day rule.

I considered letting the end date alone define the window, with advertisementDate kept only for the reset bookkeeping. But the reset now keys on currentDate, and the server already treats advertisementDate as the campaign day. Keeping it as the inclusive start avoids giving an existing field a new meaning. It also keeps replies without the new key byte-for-byte compatible in effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into the interstitial-ad flags kept in shared preferences, and
- * downloads a URL's body as one string. parseInterstitial reads "show", "advertisementDate" and
- * "currentDate" and writes "toShow", "advShowed" and "localAdvDate" through
+ * downloads a URL's body as one string. parseInterstitial reads "show", "advertisementDate",
+ * "currentDate" and the optional "advertisementEndDate", which stretches the advertisement over
+ * several days, and writes "toShow", "advShowed" and "localAdvDate" through
  * MainActivity.preferences. WebViewManager.showInterstitial later reads "toShow" to decide whether
  * to show the ad.
  */
@@ -19,31 +20,37 @@
 public class GsonApp {
 
     /**
-     * All three keys are read before the first write, so malformed JSON, a missing key or null
-     * input throws inside the try, is only printed, and leaves every flag unchanged.
+     * The three required keys and the optional "advertisementEndDate" are read before the first
+     * write, so malformed JSON, a missing required key or null input throws inside the try, is
+     * only printed, and leaves every flag unchanged. Without "advertisementEndDate" only the day
+     * equal to "advertisementDate" counts; with it, every day up to and including the end date.
      */
     public static void parseInterstitial(String resultServer) {
         System.out.println("Server:" + resultServer);
         String advertisementDate = "";
         String currentDate = "";
+        String advertisementEndDate = "";
         try {
             JSONObject jsonObj = new JSONObject(resultServer.toString());
             advertisementDate = jsonObj.getString("advertisementDate");
             currentDate = jsonObj.getString("currentDate");
+            // optional last day of a multi-day advertisement, empty when the server omits it
+            advertisementEndDate = jsonObj.optString("advertisementEndDate", "");
             System.out.println("AdvDate:" + advertisementDate + " - " + currentDate);
             jsonObj.getString("show");
             String advShowed = MainActivity.preferences.sharedPref.getString("advShowed", "no");
             String toShow = MainActivity.preferences.sharedPref.getString("toShow", "no");
             if (jsonObj.getString("show").equals("yes")) {
-                // Only an exact string match counts: with show "yes" and equal dates, toShow may
-                // become "yes"; any other case clears both flags.
-                if (currentDate.equals(advertisementDate)) {
+                // Only an exact string match counts for show: with show "yes" and currentDate on
+                // an advertisement day, toShow may become "yes"; any other case clears both
+                // flags.
+                if (isAdvertisementDay(currentDate, advertisementDate, advertisementEndDate)) {
                     // a new advertisement day not yet stored locally: reset the shown flag
                     String localAdvertisementDate = MainActivity.preferences.sharedPref.getString("localAdvDate", "2000-01-01");
-                    if (!localAdvertisementDate.equals(advertisementDate)) {
+                    if (!localAdvertisementDate.equals(currentDate)) {
                         advShowed = "no";
-                        // Stores currentDate, which equals advertisementDate here, so later calls
-                        // on the same day skip this reset.
+                        // Stores currentDate, so later calls on the same day skip this reset,
+                        // while the next day of a multi-day advertisement resets it again.
                         MainActivity.preferences.editor.putString("localAdvDate", currentDate);
                         MainActivity.preferences.editor.putString("advShowed", "no");
                         MainActivity.preferences.editor.commit();
@@ -57,7 +64,7 @@
                         MainActivity.preferences.editor.commit();
                     }
                 } else {
-                    // not the advertisement day: never show the interstitial
+                    // outside the advertisement days: never show the interstitial
                     MainActivity.preferences.editor.putString("toShow", "no");
                     MainActivity.preferences.editor.putString("advShowed", "no");
                     MainActivity.preferences.editor.commit();
@@ -78,6 +85,44 @@
         } catch (Exception e) {
             System.out.println("JsonError:" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether currentDate is an advertisement day. currentDate equal to advertisementDate
+     * always counts. Otherwise all three values must be yyyy-MM-dd dates, and currentDate counts
+     * from advertisementDate up to and including advertisementEndDate; such dates sort as plain
+     * strings, so compareTo is enough. A missing or unusable end date, or one before the start,
+     * leaves only the single day equal to advertisementDate.
+     */
+    private static boolean isAdvertisementDay(String currentDate, String advertisementDate, String advertisementEndDate) {
+        if (currentDate.equals(advertisementDate)) {
+            return true;
+        }
+        if (!isIsoDate(advertisementEndDate) || !isIsoDate(advertisementDate) || !isIsoDate(currentDate)) {
+            return false;
+        }
+        return currentDate.compareTo(advertisementDate) >= 0
+                && currentDate.compareTo(advertisementEndDate) <= 0;
+    }
+
+    /**
+     * Accepts only the ten-character form yyyy-MM-dd: digits everywhere but the two dashes.
+     */
+    private static boolean isIsoDate(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
